The full-screen web dialog behaves like a bare WebView. The back key closes the whole dialog even after the user has followed several links inside the page. Links with non-web schemes, such as phone or mail links in the agreement or guide pages, end on a "can't open" error page. When the page itself fails to load, the user sees the WebView's error screen, although the class already falls back to the external browser when the dialog cannot be built.

Make the dialog act like a small browser:
- Back walks the page history.
- Non-web links go to the app that handles them.
- A failed main page load falls back to the external browser, as a construction failure does.
- When no title resource is given, the page's own title is shown.

Today showWebDialog builds or reuses a Dialog, inflates the page layout, sets a title from a resource id, and wires the close button. It then configures a WebView with a plain `new WebViewClient()` and a plain `new WebChromeClient()`. The plain client keeps every navigation inside the WebView, which is what the comment above it promises. It does nothing else. It gives no special handling to schemes the WebView cannot load, it has no reaction to load errors, and the dialog has no key handling.

That leaves three gaps in what is meant to be a browser-like page. First, the Dialog's default back handling cancels it. A user who taps from the usage guide into a sub-page and presses back loses the whole dialog instead of returning to the guide. Second, a link such as `tel:123` is handed to the WebView, which cannot load it and shows an unknown-scheme error page in place of the document. Third, the only fallback to the external browser is in showWebPage's catch block. It runs only when building the dialog throws. A page that builds fine but cannot load is shown as the WebView's error screen, with nothing but the close button.

I want one consistent policy. http and https stay inside the dialog. Anything else is treated like openIcpRecord already treats its link: it is passed to openUrl and so to an ACTION_VIEW intent. A main page that fails to load is handled like a dialog that fails to build: the cached state is cleared and the URL goes to the external browser. Reusing the class's own fallback seems better than inventing a retry screen. A retry screen would need new views in the page layout, and this class only refers to the ids it already uses. showWebPage also already promises "falling back to an external browser on failure".

For the navigation policy I use a small private inner class extending WebViewClient instead of an anonymous class inline. It needs two overrides plus the activity to launch intents from, and it has to reach the outer `dialog` and a reference to the live WebView. shouldOverrideUrlLoading uses the String overload. It exists at every API level, and on newer platforms the default WebResourceRequest overload probably delegates to it, so I avoid a version check. A static isWebUrl helper parses the URL with Uri and compares the scheme case-insensitively against "http" and "https". A null URL counts as non-web, and the WebView keeps handling it; the override only returns true for schemes it actively sends out.

For errors I override the four-argument onReceivedError. On current platforms the default implementation of the newer overload probably forwards to it only for main-frame requests, and older platforms reported only main-resource errors through it. So a broken image or iframe does not tear down the dialog, and I do not need the API 23 types. The callback can still arrive late, and I guard against two cases. The first is a page that was replaced because the same activity asked for another page: setContentView swaps the layout, but the old WebView may still be finishing a load. The second is a dialog the user has already closed with the close button. For the first I keep a new field, currentWebView, which is set whenever a page is built and cleared with the rest of the cached state; a callback whose view is not that one is ignored. For the second I check `dialog.isShowing()`.

The cleanup in showWebPage's catch block is now needed in two places: dismiss the dialog if there is one, swallow any failure, then null out dialog and activity. I move it into a private resetDialog method, which also clears currentWebView. showWebPage calls resetDialog and then openUrl exactly as before. That keeps its contract: an exception from startActivity in the construction-failure path still reaches the caller, as openUrl's comment promises.

The new paths are different. They run inside WebView callbacks, where an ActivityNotFoundException from an unhandled scheme would crash the process. A second static helper, openExternally, wraps openUrl in a catch of Throwable and prints the stack trace, matching the file's existing error style. A link to an unhandled scheme then does nothing visible instead of crashing or showing an error page.

Back navigation goes through `dialog.setOnKeyListener`. The listener returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back, so the Dialog's normal cancel still closes it on the first page. Otherwise it consumes both the down and up events, and it calls goBack on ACTION_UP only. Consuming the down event keeps the Dialog from starting its own back tracking, and acting on up matches how the platform handles back. The dialog may be reused for the same activity, so the listener is set again on every call. It captures the fresh local webView and replaces the earlier listener, which pointed at a discarded WebView.

For the title, the existing branch treats a value of 0 or less as "clear the title". I keep that branch, but let such a call show the page's own title: a WebChromeClient subclass overrides onReceivedTitle and writes the title into navTitleView when no resource id was given. navTitleView is assigned once, so the anonymous class can capture it. The comment explaining the title rule changes with it. Every caller I know of passes a positive resource id (the agreement, privacy and usage titles), so their titles are unaffected.

A few comments become false and need updating. The file header says only a construction failure falls back and that "other links" go straight to the external handler; it now also covers load failures and non-web links inside the page. The comment above setWebViewClient says links stay inside the WebView, which is now true only for web links. The "Clearing both" comment moves into resetDialog and has to say it clears the WebView reference too. The only new import is KeyEvent; the lambda for the key listener needs no DialogInterface import.

Two examples. A privacy page that links to `tel:123`: today tapping it replaces the policy with an unknown-scheme error page. Afterwards the WebView stays on the policy, and the platform dialer gets an ACTION_VIEW intent for that URI, or nothing happens if no app can take it. A usage guide requested with no network: today the dialog shows the WebView's built-in error page. Afterwards onReceivedError fires for the main frame, the view is the current one and the dialog is showing, so the dialog is dismissed, dialog, activity and currentWebView are cleared, and the failing URL is opened externally. The next showWebPage call then builds a new Dialog, as it does after a construction failure.

Some edge cases. A failed load inside a link the user followed falls back with the link's URL, since that is the failingUrl, and not the original page. I think that is right, because that is the document the user wanted. Pressing back after the dialog was reset cannot reach a stale WebView, since the old dialog is dismissed. A javascript-driven navigation to an `intent:` URI is non-web and goes through openExternally. If ACTION_VIEW cannot resolve it, the failure is swallowed.

A test should pin down the following:
- isWebUrl accepts "https://…" and "HTTP://…" and rejects "tel:123" and null.
- shouldOverrideUrlLoading returns false for web URLs and true for others.
- A main-frame error on a showing dialog clears the cached dialog and activity.
- An error from a WebView that is no longer current leaves the state alone.
- An error after the close button leaves the state alone.
- The back listener calls goBack only when canGoBack is true, and lets the dialog cancel otherwise.

@@ -2,8 +2,10 @@
  * Shared instance that shows agreement, privacy and usage-guide pages inside a full-screen dialog
  * hosting a WebView. It remembers the last activity and its Dialog, reusing the Dialog for the
  * same activity and creating a new one when the activity changes. If building the dialog throws,
- * the cached state is cleared and the page is opened through an ACTION_VIEW intent instead. Other
- * links go straight to the external handler.
+ * or the page itself fails to load, the cached state is cleared and the page is opened through an
+ * ACTION_VIEW intent instead. Inside the dialog, http and https links stay in the WebView, back
+ * steps through the page history, and links with any other scheme go to the external handler, as
+ * do links opened directly through this class.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private Activity activity;
     private Dialog dialog;
 
+    /**
+     * The WebView currently shown in the dialog, so callbacks from a replaced or closed page can
+     * be told apart from the live one. Reset together with the dialog.
+     */
+    private WebView currentWebView;
+
     public static Navigator getInstance() {
         if (instance == null) {
             instance = new Navigator();
@@ -124,8 +133,10 @@
         ImageView navCloseBtn = (ImageView) webLayout.findViewById(ViewIds.WEB_CLOSE);
         TextView navTitleView = (TextView) webLayout.findViewById(ViewIds.WEB_TITLE);
 
-        // A positive value is used as a string resource id; 0 or less clears the title.
-        if (title > 0) {
+        // A positive value is used as a string resource id; 0 or less starts with an empty title
+        // that the loaded page's own title fills in.
+        final boolean usePageTitle = title <= 0;
+        if (!usePageTitle) {
             navTitleView.setText(title);
         } else {
             navTitleView.setText("");
@@ -136,13 +147,35 @@
         navCloseBtn.setOnClickListener(v -> UiUtils.dismissDialog(dialog));
 
         WebView webView = (WebView) webLayout.findViewById(ViewIds.WEB_VIEW);
+        currentWebView = webView;
+
+        // Back steps through the page history first and only closes the dialog on the first page.
+        // The listener is replaced on every call, so a reused dialog follows the new WebView.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The client keeps http and https navigation inside this WebView, hands other schemes to
+        // an external handler and falls back to the external browser when the page fails to load.
+        webView.setWebViewClient(new PageClient(activity));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && pageTitle != null) {
+                    navTitleView.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
 
         // This static switch affects every WebView in the process, and is turned on only in
@@ -165,18 +198,83 @@
         } catch (Throwable t) {
             t.printStackTrace();
 
-            try {
-                if (dialog != null) {
-                    UiUtils.dismissDialog(dialog);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // Clearing both forces the next call to create a new Dialog.
-            dialog = null;
-            this.activity = null;
+            resetDialog();
 
             openUrl(url, activity);
+        }
+    }
+
+    /**
+     * Dismisses the cached dialog, ignoring any failure, and forgets the cached state.
+     */
+    private void resetDialog() {
+        try {
+            if (dialog != null) {
+                UiUtils.dismissDialog(dialog);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // Clearing the cached state forces the next call to create a new Dialog.
+        dialog = null;
+        this.activity = null;
+        currentWebView = null;
+    }
+
+    /**
+     * Whether the link is http or https and so can stay inside the dialog's WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to an external handler from a WebView callback, where a missing handler must
+     * not crash the page.
+     */
+    private static void openExternally(String url, Activity activity) {
+        try {
+            openUrl(url, activity);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the dialog, sends other schemes to an external handler and
+     * replaces a main page that fails to load with the external browser.
+     */
+    private class PageClient extends WebViewClient {
+
+        private final Activity owner;
+
+        PageClient(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url, owner);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the live page of a showing dialog falls back; a page that was replaced or
+            // closed by the user is left alone.
+            if (view != currentWebView || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            resetDialog();
+            openExternally(failingUrl, owner);
         }
     }
 
